The calorie details view always draws its scale with 14 blocks of 35dp each. Screens that embed it have no way to make the scale shorter or denser, for example in a compact layout or on a small screen. Embedding screens should be able to choose the block count and block height. The scale should update right away if a product is already shown, and today's 14 × 35dp scale should stay the default.

Right now the scale dimensions are two private final fields, SCALE_BLOCKS set to 14 and SCALE_BLOCK_HEIGHT_DP set to 35. populate passes them straight into mScale.drawScale along with the product's calories, minimum, maximum and average. Nothing outside the class can influence them, so every screen gets a scale 14 × 35 = 490dp tall. The nutrition tab only finds the view and calls setProduct, so the fixed size is baked in for every user of the view. That makes it awkward to reuse the view anywhere with less vertical room.

I want to keep 14 and 35 as the defaults and add a public setter that takes a block count and a block height in dp. To do that, the constants become DEFAULT_SCALE_BLOCKS and DEFAULT_SCALE_BLOCK_HEIGHT_DP. Two mutable fields, mScaleBlocks and mScaleBlockHeightDp, start from those defaults, and populate passes the mutable fields to drawScale. The existing field comment says every drawScale call uses 14 blocks of 35dp. That is no longer true, so it now describes the defaults and the setter.

I considered reading the size from XML attributes instead, since the second constructor already receives an AttributeSet. That route needs a declare-styleable resource outside this class, and it would not cover views created in code. A plain setter works in both cases and touches only this file. Because the fields are private and were final, nothing else in the program can depend on their names.

Edge cases come next. A block count or height of zero or less makes no sense for a scale, so the setter throws IllegalArgumentException rather than handing drawScale something it probably cannot draw. If the setter is called before setProduct, mProduct is still null. It then only stores the values, and the next populate uses them. If a product is already set, it calls populate again so the scale is redrawn at once. That also re-sets the texts to the same values, which is harmless. drawScale probably rebuilds its blocks on each call, but that still has to be checked, since before only a repeated setProduct call could call it a second time on the same CaloriesScaleView. A test should pin down three things: the default call still passes 14 and 35, a setter call before setProduct changes what drawScale receives, and non-positive values are rejected.

For an example, take a product with 120 calories, min 20, max 600 and avg 250. Today, and after the change with no setter call, populate calls drawScale(14, 35, 120, 20, 600, 250). After setScaleSize(10, 24), the same product gives drawScale(10, 24, 120, 20, 600, 250), a 240dp scale instead of 490dp. A call of setScaleSize(0, 35) throws and leaves the current scale untouched. The nutrition tab's existing setProduct call compiles and behaves exactly as before.

@@ -31,10 +31,12 @@
 	private TextView mScaleExplained = null;
 	private CaloriesScaleView mScale = null;
 	/**
-	 * Every drawScale call uses 14 blocks of 35dp each.
+	 * By default drawScale is called with 14 blocks of 35dp each; setScaleSize changes both.
 	 */
-	private final int SCALE_BLOCKS = 14;
-	private final int SCALE_BLOCK_HEIGHT_DP = 35;
+	private static final int DEFAULT_SCALE_BLOCKS = 14;
+	private static final int DEFAULT_SCALE_BLOCK_HEIGHT_DP = 35;
+	private int mScaleBlocks = DEFAULT_SCALE_BLOCKS;
+	private int mScaleBlockHeightDp = DEFAULT_SCALE_BLOCK_HEIGHT_DP;
 
 	public ProductCaloriesDetailsView(Context context)
 	{
@@ -74,6 +76,24 @@
 		populate();
 	}
 	
+	/**
+	 * Sets how many blocks the calories scale has and how tall each block is, in dp. If a product
+	 * is already shown, the scale is redrawn at once.
+	 */
+	public void setScaleSize(int blocks, int blockHeightDp)
+	{
+		if (blocks <= 0 || blockHeightDp <= 0)
+		{
+			throw new IllegalArgumentException("Scale blocks and block height must be positive");
+		}
+		mScaleBlocks = blocks;
+		mScaleBlockHeightDp = blockHeightDp;
+		if (mProduct != null)
+		{
+			populate();
+		}
+	}
+	
 	private void populate()
 	{	
         mCalories.setText(mProduct.getCalories()==Product.PRODUCT_INT_NOT_DEFINED ? mContext.getString(R.string.calories_unknown) : mProduct.getCalories().toString()); 
@@ -95,8 +115,8 @@
         
         // Each undefined number is passed as null, so drawScale fills no block, draws no marker or
         // hides the matching end label as needed.
-        mScale.drawScale(SCALE_BLOCKS, 
-        		SCALE_BLOCK_HEIGHT_DP, 
+        mScale.drawScale(mScaleBlocks, 
+        		mScaleBlockHeightDp, 
         		mProduct.getCalories()!=Product.PRODUCT_INT_NOT_DEFINED ? mProduct.getCalories() : null,
         		mProduct.getMinCal()!=Product.PRODUCT_INT_NOT_DEFINED ? mProduct.getMinCal() : null,
 				mProduct.getMaxCal()!=Product.PRODUCT_INT_NOT_DEFINED ? mProduct.getMaxCal() : null,
